A camera can end up stored as a favorite more than once for the same user. Adding a favorite never looks at what is already there, and removing one deletes only a single entry, so a camera the user has just unmarked can still count as a favorite. Make the favorites store keep its own promise of one entry per user name and device serial: adding a pair that is already stored should change nothing, and removing a pair should leave no entry of it behind, including repeats saved earlier. Existing callers must keep working unchanged.

The class comment promises one entry per user name and device serial, but the code does not hold to it. insertOne opens a transaction, builds a new object and copies it into Realm without looking at what is stored, and its own comment hands the duty of checking to the caller. deleteOne, on the other side, finds the first matching entry and deletes just that one. Each method is tolerable alone, but together they mean that a repeated pair can be created easily and is not fully removed by a single delete.

Take user name "user1" and serial "C100", starting from an empty store. Under the present lines two insertOne calls write two rows. One deleteOne call then removes the first row, and queryOne still returns a copy of the second, so the camera still reads as a favorite. With the new lines the second insertOne finds a count of 1 and writes nothing, deleteOne removes the single row, and queryOne returns null. If two rows for that pair are already on disk, one deleteOne call now clears both.

The device detail screen does call queryOne before insertOne, which covers the ordinary case. That check happens in a separate Realm session before the write transaction starts, though, so two quick callers on different threads can both see null and both insert. Putting the check in the caller can never close that gap. Inside insertOne, after beginTransaction, it can: Realm allows one write transaction at a time, and the lookup then works on the latest committed data. The caller's own check becomes redundant but stays harmless.

deleteOne has the same shape of problem. It calls queryOne first, then opens a second Realm and runs the query again, calling deleteFromRealm directly on whatever findFirst returns. If another thread removes the entry between those two steps, findFirst gives null, the call throws, and the transaction is left open. Doing one lookup inside the transaction and deleting all of its results removes both that window and the leftover repeats, because an empty result simply deletes nothing.

I consider giving the entity a primary key built from both fields, which would make Realm enforce uniqueness itself. That changes the stored schema and needs a migration for existing installs, which is far more than this problem deserves. Calling the existing queryOne from insertOne is another option, but it opens and closes its own Realm and returns a copy, when all I need is to know whether a match exists on the Realm that is already in a transaction.

All three methods then need the same two-field condition, so I keep it in one private method that returns the query, and let each method finish it in its own way: count for inserting, findFirst for reading, findAll for deleting. queryOne keeps its result and its copying exactly as they are. This matters because the meaning of "the same pair" must not drift between adding, reading and removing.

The signatures stay as they are, so the detail screen and the device list that call deleteOne compile and work as before. One small difference remains: deleting a pair that is not stored now opens and commits an empty write transaction, where today it returns after the read. I accept that cost for having the lookup and the delete in one step. Repeats already saved are not swept up on their own; they go when the pair is next removed. An insert for such a pair leaves them alone.

A test should pin down four things: inserting the same pair twice leaves one row; deleting after two rows have been written directly into Realm leaves none; deleting an unknown pair does not throw; and neither operation touches a row with the same serial under another user name, or another serial under the same user. The comments on the class and on both methods also have to change, since they describe the old division of duty.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite markers for camera devices in Realm, one ObjEzvizDeviceFavor per user name and
- * device serial. insertOne and deleteOne each make their change inside a transaction, and
- * deleteOne checks through queryOne first. queryOne and queryAll return copies and close their
- * Realm.
+ * device serial. insertOne and deleteOne each look the pair up and make their change inside one
+ * transaction: insertOne adds nothing when the pair is stored, deleteOne removes every stored
+ * entry of it. queryOne and queryAll return copies and close their Realm.
  */
 package com.smarthome.mili.mihome.family.db.dao;
 
@@ -10,6 +10,7 @@
 import com.smarthome.mili.mihome.publics.db.DBUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -18,23 +19,26 @@
 public class DaoEzvizDeviceFavor {
 
     /**
-     * No lookup is done before writing, so keeping one entry per pair is left to the caller, for
-     * example by checking queryOne first.
+     * Adds the pair only when it is not stored yet, so calling this again for the same pair
+     * changes nothing. The lookup runs inside the write transaction, which keeps two callers
+     * from both finding the pair missing.
      */
     public void insertOne(String userName, String deviceSerial) {
         Realm mRealm = DBUtils.getRealm();
         mRealm.beginTransaction();
-        ObjEzvizDeviceFavor obj = new ObjEzvizDeviceFavor();
-        obj.setUserName(userName);
-        obj.setDeviceSerial(deviceSerial);
-        mRealm.copyToRealm(obj);
+        if (wherePair(mRealm, userName, deviceSerial).count() == 0) {
+            ObjEzvizDeviceFavor obj = new ObjEzvizDeviceFavor();
+            obj.setUserName(userName);
+            obj.setDeviceSerial(deviceSerial);
+            mRealm.copyToRealm(obj);
+        }
         mRealm.commitTransaction();
         DBUtils.closeRealm(mRealm);
     }
 
     public ObjEzvizDeviceFavor queryOne(String userName, String deviceSerial) {
         Realm mRealm = DBUtils.getRealm();
-        ObjEzvizDeviceFavor obj = mRealm.where(ObjEzvizDeviceFavor.class).equalTo("userName", userName).equalTo("deviceSerial", deviceSerial).findFirst();
+        ObjEzvizDeviceFavor obj = wherePair(mRealm, userName, deviceSerial).findFirst();
         if (obj != null) {
             obj = mRealm.copyFromRealm(obj);
         }
@@ -54,17 +58,24 @@
     }
 
     /**
-     * Nothing happens when the pair is not stored.
+     * Removes every entry stored for the pair, including repeats saved earlier. No entry is
+     * changed when the pair is not stored.
      */
     public void deleteOne(String userName, String deviceSerial) {
-        ObjEzvizDeviceFavor obj = queryOne(userName, deviceSerial);
-        if (obj != null) {
-            Realm mRealm = DBUtils.getRealm();
-            mRealm.beginTransaction();
-            mRealm.where(ObjEzvizDeviceFavor.class).equalTo("userName", userName).equalTo("deviceSerial", deviceSerial).findFirst().deleteFromRealm();
-            mRealm.commitTransaction();
-            DBUtils.closeRealm(mRealm);
-        }
+        Realm mRealm = DBUtils.getRealm();
+        mRealm.beginTransaction();
+        wherePair(mRealm, userName, deviceSerial).findAll().deleteAllFromRealm();
+        mRealm.commitTransaction();
+        DBUtils.closeRealm(mRealm);
+    }
+
+    /**
+     * The one place that says which entries belong to a pair. The query runs on the given Realm.
+     */
+    private RealmQuery<ObjEzvizDeviceFavor> wherePair(Realm realm, String userName, String deviceSerial) {
+        return realm.where(ObjEzvizDeviceFavor.class)
+                .equalTo("userName", userName)
+                .equalTo("deviceSerial", deviceSerial);
     }
 
 }
